Every request this API makes goes to one fixed server. The same scheme, host and port are written out separately in the notice, push-binding and loading calls. There is no way to point the app at another server, such as a test or staging backend, without editing all three calls and rebuilding. We want to be able to choose the server base at runtime on the shared instance, and to go back to the built-in server just as easily. Until someone changes it, every request must go to the same address it does today.

Right now each of the three public methods takes or builds a request bean, turns it into JSON with Gson and hands it to `DoHttpPost.getInstance().getHttpResponse` together with a full URL literal. The notice list, the push binding and the loading info each carry their own copy of the same scheme, host and port, followed by a path: `/get/notice`, `/user/bind/push` and `/loading/loadingselect`. Nothing else in the class decides where a request goes, so the server is baked into three string literals.

That is the gap. To run the app against a different backend, someone has to edit three places and keep them in step. There is also no way to do it at runtime, from a debug setting or a test harness. The paths belong to the API and should stay put. Only the part before the path varies between environments, so the fix is to separate that part out and make it settable.

I want one private constant holding today's base exactly as it is written now, and a field that starts out equal to it. All three calls will build their URL as the field plus the unchanged path. With nothing set, the strings handed to `getHttpResponse` come out character for character the same as today. Nothing about the wire protocol, the paths or the JSON changes.

The obvious alternative is to take the base as a parameter on each method. That would change the signatures of `getNoticeList`, `bindPushNotice` and `getLoadingInfo`, or require a second copy of each. It would also push the choice onto every call site, when it is really a property of the environment. The class is already a process-wide singleton reached through `getInstance`, so a setter on that instance is the natural place. Set it once and every later call, from any caller, follows it. Another option would be to hard-code a second URL behind a flag, but that only moves the problem and still needs a rebuild for any third server.

The setter needs to be forgiving about input, because the paths all begin with a slash. If someone passes a base ending in "/", plain concatenation would produce a double slash before `get/notice`. Some servers route that differently or reject it. So I trim surrounding whitespace and strip every trailing slash. If the result is null or empty, I fall back to the default: that covers null, blank text, and odd input made only of slashes. I check with `TextUtils.isEmpty`, which the file already uses for the reply bodies. That way passing null works as a reset, and I don't need a separate reset method.

For example, take a base given as some server root with one slash after the port. Under the present code it would have to be pasted into three literals by hand. If it kept the slash, the notice call would post to that root, then two slashes, then `get/notice`. With the new lines, `setServerBase` strips the slash, stores the root, and `getNoticeList` posts to the root followed by `/get/notice`, with exactly one slash. Calling `setServerBase(null)` afterwards stores the built-in base again. The next `bindPushNotice` then posts to the same URL the current literal names.

The field is read on whatever thread makes the request, and these calls are blocking HTTP posts, so they almost certainly run off the main thread. The setter will probably be called from UI or startup code. I make the field `volatile` so a change is seen by the next request on another thread without extra locking. A small private helper reads the field once per request and appends the path, so one request never mixes two bases. The singleton creation in `getInstance` is not synchronized, and I leave that alone; it is outside what this feature needs.

I also add a getter, so a settings screen or a test can show or check which server is in effect. I log the new base with the class's existing `LOG.d(DBG, TAG, ...)` pattern, in the same "method():value" form the other calls use. That way a redirected build shows in the log which server it is talking to. The header comment describes what each method does with the reply. It should also say that all three endpoints share one base that can be changed on the shared instance, so I extend it by a sentence.

The reply handling stays exactly as it is. The `"response"` entry is still cast to String, parsed with Gson when non-empty, and replaced by the bean or null in `getNoticeList` and `bindPushNotice`. `getLoadingInfo` still returns only the bean. The fixed channel in `getNoticeList` and the forced `type = 1` in `bindPushNotice` stay as they are too; they are request content, not addressing.

One more edge case: I do not validate that the base has a scheme or a port. A wrong value will simply fail inside `DoHttpPost`, just as a mistyped literal would today. Adding URL parsing would be policy the class has never had. Which servers are allowed is up to whoever calls the setter.

A test should check several things. A fresh instance reports the built-in base from `getServerBase`. A base with trailing slashes and surrounding spaces is stored without them. Null, an empty string and a string of only slashes each bring back the default. It should also check the URL each method passes to `DoHttpPost` after a base change: the chosen base plus the unchanged path, with a single slash between them. With no change, that URL must equal today's literal exactly.

@@ -4,7 +4,8 @@
  * request bean into JSON with Gson, posts it through the DoHttpPost singleton, and reads the raw
  * reply text from the "response" entry of the returned map. getNoticeList and bindPushNotice swap
  * that text for a parsed bean, or null, and return the same map. getLoadingInfo returns only the
- * parsed bean.
+ * parsed bean. All three endpoints share one server base, which starts as the built-in server
+ * and can be pointed elsewhere on the shared instance, for example at a test server.
  */
 package tv.lanbefen.netmodule;
 
@@ -30,6 +31,17 @@
      */
     private static final boolean DBG = true;
 
+    /**
+     * Server base used when none has been set, or after it is reset with null or blank text.
+     */
+    private static final String DEFAULT_SERVER_BASE = "http://api.vendor.example:8888";
+
+    /**
+     * Scheme, host and port that every endpoint path is appended to. Volatile so that a base set
+     * on one thread is seen by requests made on another.
+     */
+    private volatile String serverBase = DEFAULT_SERVER_BASE;
+
     private static NoticeAPI instance = null;
 
     public static NoticeAPI getInstance() {
@@ -39,6 +51,33 @@
         return instance;
     }
 
+    /**
+     * Points all requests made through this instance at another server. Surrounding whitespace
+     * and trailing slashes are dropped, since every endpoint path starts with a slash. Null,
+     * blank text or text made only of slashes restores the built-in server.
+     */
+    public void setServerBase(String base) {
+        String b = base == null ? null : base.trim();
+        while (b != null && b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        serverBase = TextUtils.isEmpty(b) ? DEFAULT_SERVER_BASE : b;
+        LOG.d(DBG, TAG, "setServerBase():" + serverBase);
+    }
+
+    /**
+     * Returns the server base that the next request will be sent to.
+     */
+    public String getServerBase() {
+        return serverBase;
+    }
+
+    private String buildUrl(String path) {
+        // Read the field once so one request never mixes two bases.
+        String base = serverBase;
+        return base + path;
+    }
+
     public Map<String, Object> getNoticeList() {
         // The request is built here, not taken from the caller, so the fixed channel is the only
         // field set. Any other NoticeRequest fields are sent at their defaults.
@@ -46,7 +85,7 @@
         nf.channel = "YOUR_CHANNEL_ID";
         Gson gson = new Gson();
         String json = gson.toJson(nf);
-        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/get/notice", json);
+        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse(buildUrl("/get/notice"), json);
         // The cast expects DoHttpPost to store the body as a String. A missing entry reads as
         // null.
         String response = (String)httpResponse.get("response");
@@ -72,7 +111,7 @@
         request.type = 1;
         Gson gson = new Gson();
         String json = gson.toJson(request);
-        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/user/bind/push", json);
+        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse(buildUrl("/user/bind/push"), json);
         String response = (String)httpResponse.get("response");
         LOG.d(DBG, TAG, "bindPushNotice():" + response);
 
@@ -89,7 +128,7 @@
     public LoadingResult getLoadingInfo(LoadingRequest request) {
         Gson gson = new Gson();
         String json = gson.toJson(request);
-        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse("http://api.vendor.example:8888/loading/loadingselect", json);
+        Map<String, Object> httpResponse = DoHttpPost.getInstance().getHttpResponse(buildUrl("/loading/loadingselect"), json);
         String response = (String)httpResponse.get("response");
         LOG.d(DBG, TAG, "getLoadingInfo():" + response);
         // Stays null unless a non-empty body is parsed. The map is dropped, so callers get only
